Submitting a credit-limit increase should produce one request that carries the figures that were checked. Today a second submit before the first finishes starts another request, and the amounts are read again after the check, so they may have changed or been cleared. Very large amounts overflow when converted to cents and go out as wrong numbers. If building the request fails, the loader is never taken down.

Ignore repeat submits while one is running, send the amounts as they were at the tap, refuse an amount too large to send and put focus on its field, and always hide the loader afterwards.

submit has two halves. The first half checks desiredLimit, annualIncome and the account snapshot, and returns early if something is missing or the limit is not allowed. The second half runs inside sypi.runInBackground, builds the request and posts navigation to the UI thread. The problems all come from how loosely these halves are joined: nothing records that an attempt is running, and the amounts that were checked are not the ones handed over.

The re-reading is the plainest fault. The check looks at the two properties, but the background block evaluates desiredLimit!! * 100 and annualIncome!! * 100 later, on another thread. Both are public var properties, and the view probably writes to them as the user types. If desiredLimit is 5000 at the tap and becomes 50 before the block runs, the request goes out with 5000 cents, although 50 is not what the check accepted. If the property becomes null, the !! throws.

Repeat submits are the second gap. Nothing in submit looks at whether an earlier call is still working, so two quick calls with valid inputs both pass the check, both track a tap and both start a background block. The loader may well cover the button in practice, but that depends on how activeView draws it and on how quickly it appears. For a credit application I do not want correctness to depend on an overlay, so the control itself should know that an attempt is under way.

The third gap is arithmetic. Both amounts are Int, and multiplying by 100 stays in Int. An annual income of 30000000 becomes 3000000000, which does not fit, and the value passed on is -1294967296. The largest whole-dollar amount that survives is 21474836, which gives 2147483600. Such incomes are rare, but the present code gives no sign that the number it sends is nonsense.

For the amounts, I copy both properties into local values at the top of submit and test those for null. Because they are local vals, Kotlin smart-casts them after the check, and the !! operators become unnecessary. The cents values are then computed before the background work starts and captured by the block, so a later change to desiredLimit or annualIncome cannot reach the request. Desired 5000 and income 60000 still arrive as 500000 and 6000000, as the existing comment says.

For the conversion, I add centsOrNull, which multiplies as Long and returns the Int only if converting it back gives the same value. With 30000000 it returns null instead of a negative number, and with 21474836 it returns 2147483600. Widening the request to Long is not something I can do here, because buildCreditLimitRequest receives Int values today and its signature belongs to other code. Capping the amount at the largest that fits would also avoid the overflow, but it would state an income the applicant never entered, so refusing is the honest choice.

A refused amount needs some visible reaction. The existing early return moves focus to etDesiredLimit, then to etAnnualIncome, and then clears it. That sequence probably triggers checks in the view when a field loses focus, so I leave it exactly as it is for the cases it already covers. For an oversized amount I only request focus on the field that holds it and return. When both are too large, the desired limit gets focus first, and the income is dealt with on the next attempt. I do not add a message, because the wording would have to come from the profile texts, which is a separate decision.

For repeat submits, I keep a private Boolean, isSubmitting, on the control and return at once when it is set. The control is the right home for it, because desiredLimit and annualIncome live there for the same reason: the view can be rebuilt while the control stays. CreditLimitRequestView holds a nullable control reference, so a flag on the view would be lost with that view, and a rebuilt form could start a second request during the first.

A flag like this is only safe if it is always cleared. If I set it in submit and reset it next to the navigate call, an exception while building the request would leave it set, and the form would ignore every later submit on this control. The loader already has this weakness: its hideLoading call sits in the block that is posted only after the request is built. So the flag and the loader should share one lifetime, and both should end in a finally.

That is the purpose of runSubmission. It shows the loader, sets the flag, runs the given work through sypi.runInBackground, and in the finally posts a block that clears the flag and hides the loader. Wrapping the work in a helper also keeps the body of submit about the request itself. The exception still propagates, so whatever runInBackground does with failures today is unaffected. Whether that is a crash or a handled error has to be checked there; in the handled case, the user gets the form back.

The order on screen matters. At present the result screen is pushed and then the loader is hidden, both in one posted block. Now navigate is posted by the work, and the finally posts hideLoading after it. Assuming UiThreadUtil.post queues blocks in order, as a main-thread handler does, the result screen is still pushed first. The flag is cleared in that second block, so a tap that slips in before navigation is still ignored. Because isSubmitting is read and written only on the UI thread, assuming submit is called there like any other view code, it needs no lock or @Volatile.

Some behaviour shifts for callers, and I want it to be deliberate. An ignored second call sends no tap event, so the count reflects attempts that actually started. An oversized amount is refused before trackRequestTap, in line with the other refused inputs. submit keeps its signature and still returns nothing, and the two properties keep their types and still hold whole dollars. The comments that say submit multiplies the properties directly, and that the result block hides the loader, need new wording.

Tests should pin down the joins. With a background runner that holds the block, calling submit twice should yield one block and one tap event, and changing desiredLimit from 5000 to 6000 before releasing it should still send 500000. An income of 21474836 should be sent as 2147483600, while 21474837 should start nothing and focus etAnnualIncome. A request builder that throws should still lead to hideLoading, and a following submit should start a new attempt. A successful run should record navigate before hideLoading.

@@ -2,8 +2,9 @@
  * Runs the credit-limit increase request screen. createView builds a new CreditLimitRequestView,
  * links it back to this control, fills it from desiredLimit and annualIncome, which live here so
  * they survive the view being rebuilt, and keeps the view only weakly. submit checks the inputs,
- * builds the request on a background thread, updates available credit when approved, and posts
- * navigation to the result screen back to the UI thread.
+ * fixes the amounts to send, builds the request on a background thread, updates available credit
+ * when approved, and posts navigation to the result screen back to the UI thread. Only one
+ * submission runs at a time; further calls to submit are ignored until it has ended.
  */
 package com.obrito.plugin
 
@@ -20,7 +21,14 @@
     private val accountService = sypi.idleTimer
 
     /**
-     * Whole dollars; submit multiplies both values by 100 to send cents.
+     * True while a submission is under way. Kept here rather than in the view, so it also holds
+     * when the view is rebuilt meanwhile. Read and written on the UI thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Whole dollars; submit converts both values to cents once, before the background work starts,
+     * so later changes do not affect a request that is already under way.
      */
     var desiredLimit: Int? = null
     var annualIncome: Int? = null
@@ -55,27 +63,45 @@
     }
 
     fun submit() {
+        // A repeated tap must not start a second request.
+        if (isSubmitting) {
+            return
+        }
+
         val account = accountService.accountSnapshot
+        val desired = desiredLimit
+        val income = annualIncome
         // Returns before any tracking or loading when an input or the account snapshot is missing
         // or the limit is too low; the focus calls only move focus between the two fields.
-        if (desiredLimit == null || annualIncome == null || account == null || !isDesiredLimitAllowed()) {
+        if (desired == null || income == null || account == null || !isDesiredLimitAllowed()) {
             viewRef.get()?.etDesiredLimit?.requestFocus()
             viewRef.get()?.etAnnualIncome?.requestFocus()
             viewRef.get()?.etAnnualIncome?.clearFocus()
             return
         }
 
+        // An amount too large to be sent in cents is refused, and focus goes to its field.
+        val desiredCents = centsOrNull(desired)
+        if (desiredCents == null) {
+            viewRef.get()?.etDesiredLimit?.requestFocus()
+            return
+        }
+        val incomeCents = centsOrNull(income)
+        if (incomeCents == null) {
+            viewRef.get()?.etAnnualIncome?.requestFocus()
+            return
+        }
+
         trackRequestTap()
-        sypi.activeView.showLoading()
-        sypi.runInBackground {
+        runSubmission {
             // An unparsable current balance is sent as 0.
             val balance = AppUtils.parseIntOrNull(account.currentBalance) ?: 0
             // For example, a desired limit of 5000 and income of 60000 go in as 500000 and
             // 6000000.
             val request = CreditLimitRequests.buildCreditLimitRequest(
                 balance,
-                desiredLimit!! * 100,
-                annualIncome!! * 100
+                desiredCents,
+                incomeCents
             )
             request.previousLimit = AppUtils.parseDigits(account.totalCreditLimit)
             request.lastMessage = sypi.idleTimer.displayLastFour
@@ -87,13 +113,42 @@
                 )
             }
 
-            // Navigation and hiding the loader happen on the UI thread, with the loader hidden
-            // after the result screen is pushed.
+            // Navigation happens on the UI thread; runSubmission hides the loader after the result
+            // screen is pushed.
             UiThreadUtil.post {
                 sypi.activeView.navigate(CreditLimitResultScreen(sypi, request))
-                sypi.activeView.hideLoading()
             }
         }
+    }
+
+    /**
+     * Shows the loader and runs work on a background thread, with isSubmitting set until it ends.
+     * The loader is hidden and the flag cleared even when work throws, so the form can be
+     * submitted again; the exception itself is passed on.
+     */
+    private fun runSubmission(work: () -> Unit) {
+        sypi.activeView.showLoading()
+        isSubmitting = true
+        sypi.runInBackground {
+            try {
+                work()
+            } finally {
+                // Queued behind anything work has posted, so the result screen is pushed first.
+                UiThreadUtil.post {
+                    isSubmitting = false
+                    sypi.activeView.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts whole dollars to cents, or gives null when the result does not fit in an Int:
+     * 21474836 is the largest amount that does.
+     */
+    private fun centsOrNull(dollars: Int): Int? {
+        val cents = dollars * 100L
+        return cents.toInt().takeIf { it.toLong() == cents }
     }
 
     private fun trackRequestStart() {
